The ASM request path in FidoActivity spells out the same "serialize a generic UAF_ASM_STATUS_ERROR response, log if that fails, set the result and finish" sequence three times: in the stream error callback, in the fallback for an unserializable response, and in the catch-all for unexpected exceptions. Collapse this into one shared path so these failure replies cannot drift apart. What callers receive must stay exactly the same.

In `handleASMRequest`, every outcome writes a JSON string into the "message" extra of one shared result intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. Three of those outcomes send the same fallback. That fallback is a `new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null)` serialized with `toJson()`, wrapped in a try that logs "handleASMRequest JSONException serializing hardcoded value". They are the `onError` callback, the catch block in `onNext` when the real response cannot be serialized, and the final `catch (Exception e)`. Each copy is about eight lines of nested try/catch. Any change to the generic error reply, such as a different status code or a different way of finishing, would have to be made three times identically. That is the weakness I want to remove.

I'll add one private helper, `sendASMErrorResponse(Intent)`. It holds the generic-error serialization, the existing log message, and the `setResult`/`finish` pair. The three sites call it. I considered a broader helper that takes any `FidoASMResponse`, which would also absorb the `FidoASMException` branch. I'm not taking that route. It is not clear whether the `FidoASMResponse` constructor itself throws `JSONException`. Today every construction sits inside a try that catches it. Moving construction out into a callback such as `onError`, which cannot throw checked exceptions, might not compile. Keeping construction inside the helper's try avoids that question. The `FidoASMException` branch also differs in a real way: when its serialization fails, it sends no fallback at all. Folding it in would change what the caller receives.

`onNext` needs care to keep its behaviour exact. Today, if `response.toJson()` throws, it logs "handleASMRequest.onNext JSONException", then puts the generic error, then sets the result and finishes once. In the new shape the catch logs the same line, calls the helper, and returns. The success path stays a put followed by `setResult` and `finish`. So `finish()` still runs exactly once on each path. The failed put never stored a "message" extra, so the helper's put is still the only one that lands. The comments describing the stream-error and fallback behaviour stay true and remain beside the calls.

Some examples. A request whose `process` stream errors today yields an intent whose "message" is the serialized UAF_ASM_STATUS_ERROR response, with RESULT_OK. After the change the same call yields the same intent through the helper. An unparseable `requestJSON` that raises something other than `FidoASMException` lands in the catch-all, logs "oh dear", and returns the same generic error before and after. A `FidoASMException` still returns its own `statusCode` and `responseData`, untouched.

A test should drive each of the three paths and assert the same thing for all of them. The result code should be RESULT_OK and the "message" extra should equal the generic error JSON. The activity should finish exactly once, including in the `onNext` fallback, where an early return without the helper would leave the activity open. The log texts stay as they are.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Puts a generic UAF_ASM_STATUS_ERROR response into the "message" extra of the given ASM
+     * result intent, then sets the result and finishes.
+     */
+    private void sendASMErrorResponse(final Intent intent) {
+        try {
+            intent.putExtra("message", new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null).toJson().toString());
+        } catch (JSONException e2) {
+            LOG.error("handleASMRequest JSONException serializing hardcoded value", e2);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Parses and runs one ASM request and returns the response JSON in the "message" extra. Every
      * outcome, including parse failures, is reported as an ASM response rather than a UAF error
      * code.
@@ -246,15 +260,9 @@
                 @Override
                 public void onError(final Throwable e) {
                     LOG.error("handleASMRequest.onError", e);
-                    try {
-                        // A stream error loses its cause and is reported as a generic
-                        // UAF_ASM_STATUS_ERROR.
-                        intent.putExtra("message", new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null).toJson().toString());
-                    } catch (JSONException e2) {
-                        LOG.error("handleASMRequest JSONException serializing hardcoded value", e2);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A stream error loses its cause and is reported as a generic
+                    // UAF_ASM_STATUS_ERROR.
+                    sendASMErrorResponse(intent);
                 }
 
                 @Override
@@ -265,11 +273,8 @@
                         // If the real response cannot be serialized, a generic error response is
                         // sent instead.
                         LOG.error("handleASMRequest.onNext JSONException", e);
-                        try {
-                            intent.putExtra("message", new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null).toJson().toString());
-                        } catch (JSONException e2) {
-                            LOG.error("handleASMRequest JSONException serializing hardcoded value", e2);
-                        }
+                        sendASMErrorResponse(intent);
+                        return;
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -286,13 +291,7 @@
             finish();
         } catch (Exception e) {
             LOG.error("oh dear", e);
-            try {
-                intent.putExtra("message", new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null).toJson().toString());
-            } catch (JSONException e2) {
-                LOG.error("handleASMRequest JSONException serializing hardcoded value", e2);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            sendASMErrorResponse(intent);
         }
     }
 }
